The chart configuration takes a negative caption size, label text size, maximum label length or animation time without complaint and hands it back later as if it were a real setting. None of these can be below zero, so the mistake only shows up, if at all, when the chart is drawn, far from the code that made it. Refuse such values when they are set, with an IllegalArgumentException that names the setting and the offending number, and keep the previous value. Zero and positive values must work as before, as must the other setters. The comments should state the new rule.

The four setters involved, setCaptionSize, setLabelTextSize, setMaxLabelLength and setAnimationTimeInMilliSeconds, each do a single plain assignment. The comments are frank about it: the header says no setter checks its argument and leaves range rules to whoever reads the values, the one on the label length says any int is accepted, and the one beside the 500 millisecond default says a negative time goes through without complaint. So the gap is a documented choice, but a poor one for these quantities, because a negative text size, length or duration has no sensible meaning.

The cost is distance. Whoever computes a bad number gets no signal at the call. The number sits in the object until drawing code reads it, and what happens then depends on that reader. Android's own animators, for instance, throw on a negative duration, while a text size below zero is more likely to end in missing or odd text. Either way the stack trace, if there is one, probably points at rendering and not at the code that did the wrong arithmetic.

I want the check in the setters, since that is the last point where the caller responsible is still on the stack. The alternative is to raise negatives to zero quietly. That avoids an exception, but it turns a wrong label length into a maximum of zero and a wrong duration into no animation time at all, which hides the error just as well as today. Leaving the rule to readers, as the header does now, means every reader has to repeat it.

Take setAnimationTimeInMilliSeconds(-200) on a default configuration. Today the field goes from 500 to -200 and the getter returns -200. With the check, the call throws IllegalArgumentException with the message "animationTimeInMilliSeconds must not be negative: -200", and the getter still returns 500 because the check runs before the assignment. Calling it with 0 stores 0 both before and after, and 250 stores 250. setMaxLabelLength(-1) goes the same way: stored today, refused afterwards with -1 in the message.

Zero has to stay legal. A zero animation time is a reasonable way to ask for no animation, and the present comments mention zero as accepted for both the time and the label length. For the text sizes I have no grounds to be stricter than that, so the bound is the same for all four: anything below zero is refused, everything else passes untouched, up to Integer.MAX_VALUE. Inventing upper limits would be guesswork about screens and fonts.

I am leaving the other setters alone on purpose. A negative margin can be a deliberate way to let a drawing area spill outwards, a color is an int whose sign means nothing, and the label angle can well be negative. The thicknesses are floats, where NaN and infinity would need a decision too, so they deserve separate thought. Since the rule is identical for four int settings, one small private helper that takes the setting's name and value keeps the message uniform and each setter short.

On compatibility, getConfigurationForChartType starts from the default configuration and then only switches axis offsets and grid visibility, so it never reaches the checked setters. The default animation time is assigned straight to its field and is valid anyway. What still has to be checked is whether some other caller passes a negative label length to mean no limit; that would now fail loudly, and it would need a large positive number instead. The comments that promise unchecked setters become false and have to be reworded along with the behaviour, including the header's general statement.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains the setting's name and the number, and that the getter still returns what was there before the call. It should also set 0 and a positive value on each and read them back, so nobody later tightens the bound by accident. One case with a negative margin that is still stored would document that this rule is deliberately limited. Plain instances made with the constructor are enough, so no color resources are needed.

@@ -3,8 +3,10 @@
  * and axis color and thickness, grid visibility, axis offsets, caption and label styling, margins,
  * border and legend visibility, anti-aliasing and animation time. getDefaultConfiguration is the
  * starting point. It fills most fields with fixed numbers and three colors fetched through
- * ResourceUtils, and callers then adjust single values with the setters. No setter checks its
- * argument, so any range rule belongs to whoever reads these values.
+ * ResourceUtils, and callers then adjust single values with the setters. The setters for caption
+ * size, label text size, maximum label length and animation time reject negative arguments with an
+ * IllegalArgumentException. The other setters check nothing, so any range rule for their values
+ * belongs to whoever reads them.
  */
 package com.brarerix.android.ui.reporting;
 
@@ -80,8 +82,8 @@
         configuration.chartRightMargin = 16;
         configuration.chartBottomMargin = 16;
         configuration.legendVisible = false;
-        // The defaults are anti-aliasing on and a 500 millisecond animation; the setter below will
-        // also accept 0 or a negative time without complaint.
+        // The defaults are anti-aliasing on and a 500 millisecond animation; the setter below also
+        // accepts 0 but rejects a negative time.
         configuration.antiAlias = true;
         configuration.animationTimeInMilliSeconds = 500;
 
@@ -208,11 +210,19 @@
         return captionSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the previous one.
+     */
     public void setCaptionSize(int captionSize) {
+        checkNotNegative("captionSize", captionSize);
         this.captionSize = captionSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the previous one.
+     */
     public void setLabelTextSize(int labelTextSize) {
+        checkNotNegative("labelTextSize", labelTextSize);
         this.labelTextSize = labelTextSize;
     }
 
@@ -229,10 +239,11 @@
     }
 
     /**
-     * Any int is accepted here, including zero or negative; this class never shortens a label
-     * itself.
+     * Zero is accepted, but a negative length throws IllegalArgumentException and keeps the
+     * previous one. This class never shortens a label itself.
      */
     public void setMaxLabelLength(int maxLabelLength) {
+        checkNotNegative("maxLabelLength", maxLabelLength);
         this.maxLabelLength = maxLabelLength;
     }
 
@@ -256,7 +267,21 @@
         return animationTimeInMilliSeconds;
     }
 
+    /**
+     * Zero is accepted, but a negative time throws IllegalArgumentException and keeps the previous
+     * one.
+     */
     public void setAnimationTimeInMilliSeconds(int animationTimeInMilliSeconds) {
+        checkNotNegative("animationTimeInMilliSeconds", animationTimeInMilliSeconds);
         this.animationTimeInMilliSeconds = animationTimeInMilliSeconds;
     }
+
+    /**
+     * Called before the assignment in a setter, so a rejected value never reaches the field.
+     */
+    private static void checkNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+        }
+    }
 }
